When the log settings cannot be put in place at start-up, the tool barely says so. A failed copy of the bundled default prints a stack trace once, can leave an empty or partial settings file behind, and later starts accept that file in silence while log entries vanish. Please make the reason for a failed log set-up appear in the Eclipse console, ahead of other messages, and in the log. With no settings file, entries should go to standard output. A failed copy should leave no incomplete file. When set-up works, a debug entry should name the settings file in use.

The static block is where logging either starts working or quietly does not. It builds `Log4Jfile` from the plugin location, calls `copyResourceFiles` if the file is not there, and then calls `PropertyConfigurator.configure(Log4Jfile)` unconditionally. `copyResourceFiles` returns a boolean that says whether the copy worked, but the static block drops it, so nothing downstream knows that the set-up failed.

Inside the copy, the failure path is `blnFlag = false` and `e.printStackTrace()`. A stack trace on standard error is easy to miss in an Eclipse plug-in, because that stream usually ends up wherever the workbench was launched from. The person looking at the tool's own console sees nothing about it.

The worse part is what the failure leaves on disk. The `FileOutputStream` is opened before the first `read`, so when the resource is not on the classpath the output file already exists, empty, by the time the null stream throws. On the next start `exists()` is true, the copy is skipped, and not even the stack trace appears. The diagnostic is therefore available exactly once, and afterwards the broken state looks like a normal installation.

Take a plugin location of `/opt/tool` and a missing bundled resource. At present the first start creates an empty `/opt/tool/Log4J.properties`, prints a `NullPointerException` and configures log4j from an empty file, which gives the root logger no appender. Unless something else has set log4j up, an entry such as `debug("Getting project")` goes nowhere. According to the class comment only info, error and fatal are echoed to the console, so debug and warn entries are lost altogether. The second start behaves the same way, minus the exception.

With the new lines, the same start finds `resourceFiles` null before anything is opened, notes that the bundled settings are not on the classpath, and returns false with no file created. The static block then sees that `/opt/tool/Log4J.properties` does not exist, calls `BasicConfigurator.configure()`, and adds that the file is missing and entries go to standard output. The debug entry is printed there, and the first console message is preceded by both reasons on one line. The second start repeats all of this, because `exists()` is still false.

The second input worth walking through is a copy that breaks halfway, say on a full disk after the first 1024 bytes. Today those bytes stay behind as a truncated settings file, and neither stream is closed, since both `close` calls sit at the end of the `try`. In the new code the catch block notes the destination and the exception, then `discardPartialCopy` closes the streams and deletes the file. The output has to be closed first, because some platforms refuse to delete an open file. If the delete fails anyway, that is noted too.

I keep `e.printStackTrace()` in the catch block. At that moment log4j is not configured yet, so logging the exception there would be pointless, and the full trace is still useful to whoever does have standard error. What I add is a short text held in a static field until there is somewhere to put it. `noteSetupProblem` joins several reasons with a semicolon, because a failed copy is normally followed by the fallback and both facts matter.

The obvious alternative is to write to the Eclipse console straight from the static block. I decide against that, because creating the console activates it and would make it pop up on the first debug call, even for code that never asks for console output. Printing the note inside `getStream`, right after the stream is created, keeps the console lazy and still places the reason ahead of every other message. `STREAM` is assigned before the print, so the note appears once per stream.

A settings file can also exist and still produce nothing, for instance an empty one left by an earlier failed start. After `configure` I check whether the root logger has any appender and, if not, note that the file sets up no output. I do not apply the fallback in that case. Somebody may have silenced the log on purpose, and overriding their file would be wrong. They get one extra console line when the stream is first created, which seems a fair price for not hiding the broken case.

The fallback itself is also guarded by the appender check. log4j can initialise itself from its own default configuration on the classpath, and then `BasicConfigurator` would add a second appender and duplicate every entry. Skipping `PropertyConfigurator` when the file is absent also avoids log4j's own complaint about a file that we already know is missing. The fallback applies to the whole log4j hierarchy, so other libraries sharing it may print to standard output too, but only in this failure state.

When nothing goes wrong, the only visible difference is one debug entry with the path of the settings file, subject to whatever level that file sets. It answers the first question anyone asks when a log is not where they expect it. The new texts are plain English literals rather than bundle messages: the message lookup may itself want to log, which has to be checked, and pulling it into this class's initialiser is a risk I do not want for a diagnostic.

Two comments stop being accurate and have to follow. The description of `copyResourceFiles` says a missing resource fails on the first read, which no longer happens, and the class comment says only that log4j is configured from the file. On initialisation order, the new field is declared above the static block alongside `LOGGER`, so its null initialiser runs first and cannot wipe a note recorded during set-up.

Tests need a fresh class loader per case, since all of this happens in the initialiser. They should pin down that a missing resource leaves no file and gives the root logger an appender, that a write failure removes the partial file, that an existing file without appenders is kept untouched and noted, and that a good file produces no note. The note should come first on a new stream and not be repeated on the next `getStream` call. Existing callers keep the same method signatures, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Routes log messages to the log4j root logger and echoes info, error and fatal messages to an
  * Eclipse console as well. The first use of the class checks for a Log4J.properties file in the
  * plugin location. If none is there, it copies a bundled default to that location, then configures
- * log4j from the file. The logger, console and console stream are each created lazily on first use
- * and cached in static fields. The stream is built from the console.
+ * log4j from the file. If there is still no file after that, log4j writes to standard output. What
+ * went wrong during this set-up is logged and is also the first line on the console stream. The
+ * logger, console and console stream are each created lazily on first use and cached in static
+ * fields. The stream is built from the console.
  */
 package com.ibm.mdm.config.common.automation.engine.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -31,6 +34,12 @@
 	private static Logger LOGGER = null;
 	private static MessageConsole CONSOLE = null;
 	private static MessageConsoleStream STREAM = null;
+	
+	/**
+	 * What went wrong while log4j was being set up, or null if nothing did. It is kept here because
+	 * the console does not exist yet at that point.
+	 */
+	private static String SETUP_PROBLEM = null;
 
 	static {
 		String Log4Jfile = WASHome.getPluginLocation() + File.separator + CONFIG_FILE;			
@@ -38,13 +47,26 @@
 		if(!checkLog4Jexist.exists()){
 			copyResourceFiles("com/ibm/mdm/config/common/automation/resources/" + CONFIG_FILE, CONFIG_FILE);
 		}
-		PropertyConfigurator.configure(Log4Jfile);
-	}
-
-	/**
-	 * Returns true once the whole resource has been written and false on any exception. That
-	 * includes a resource that is not on the classpath, because the null stream then fails on the
-	 * first read.
+		if(checkLog4Jexist.exists()) {
+			PropertyConfigurator.configure(Log4Jfile);
+			if(!hasAppender()) {
+				noteSetupProblem(Log4Jfile + " sets up no log output, log entries are dropped");
+			}
+		} else if(!hasAppender()) {
+			BasicConfigurator.configure();
+			noteSetupProblem(Log4Jfile + " is missing, log entries go to standard output");
+		}
+		if(SETUP_PROBLEM != null) {
+			getLogger().warn(SETUP_PROBLEM);
+		} else {
+			getLogger().debug("Log settings file: " + Log4Jfile);
+		}
+	}
+
+	/**
+	 * Returns true once the whole resource has been written. Returns false if the resource is not
+	 * on the classpath, in which case no file is created, and on any exception, in which case the
+	 * incomplete file is removed. The reason for a false result is kept in SETUP_PROBLEM.
 	 */
 	private static boolean copyResourceFiles(String srcPath, String destFileName){
 		boolean blnFlag = true;
@@ -59,6 +81,11 @@
 		OutputStream os=null;
 
       String outputFile = WASHome.getPluginLocation() +"/"+ destFileName;
+		if(resourceFiles == null) {
+			// Checked before the output is opened, so that no empty file is left behind.
+			noteSetupProblem("Bundled log settings " + srcPath + " are not on the classpath");
+			return false;
+		}
       try {
 			os = new FileOutputStream(outputFile);
          while ((bytesRead = resourceFiles.read(resourceData)) > 0) {
@@ -71,9 +98,46 @@
 	} catch (Exception e) {
 		blnFlag = false;
 		e.printStackTrace();
+		noteSetupProblem("Bundled log settings could not be copied to " + outputFile + ": " + e);
+		discardPartialCopy(resourceFiles, os, outputFile);
 	}
 	return blnFlag;
 }
+
+	/**
+	 * Closes both ends of a failed copy and removes what was written. A partial file would be taken
+	 * for a valid one on the next start and hide the failure.
+	 */
+	private static void discardPartialCopy(InputStream in, OutputStream out, String outputFile) {
+		try {
+			// The output goes first, since an open file cannot be deleted on every platform.
+			if(out != null) {
+				out.close();
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File partialFile = new File(outputFile);
+		if(partialFile.exists() && !partialFile.delete()) {
+			noteSetupProblem("Incomplete file " + outputFile + " could not be removed");
+		}
+	}
+
+	/**
+	 * Adds to the problems already noted, since one failure often leads to another.
+	 */
+	private static void noteSetupProblem(String problem) {
+		if(SETUP_PROBLEM == null) {
+			SETUP_PROBLEM = problem;
+		} else {
+			SETUP_PROBLEM = SETUP_PROBLEM + "; " + problem;
+		}
+	}
+
+	private static boolean hasAppender() {
+		return getLogger().getAllAppenders().hasMoreElements();
+	}
 
 	
 	/**
@@ -126,9 +190,17 @@
 		}
 		return CONSOLE;
 	}
+
+	/**
+	 * The first call creates the stream and prints what went wrong during the log set-up, if
+	 * anything did. Later calls return the same instance.
+	 */
 	public static MessageConsoleStream getStream() {
 		if(STREAM == null) {
 			STREAM = getConsole().newMessageStream();
+			if(SETUP_PROBLEM != null) {
+				STREAM.println(SETUP_PROBLEM);
+			}
 		}
 		return STREAM;
 	}
